PeerMessage presents itself as an immutable value, but its data is not. It shares the buffer array, and the buffers in it, with whoever built it and with every other message built from the same builder. Reading one message's data drains the others, and later changes by the caller to the array or to buffer positions alter a message already made. Each message should keep the data range it was built with, however often it is read, and reading it should no longer move the caller's own buffers. Payload bytes should not be copied, and unset data should stay null.

The class comment promises an immutable value, and for the data that promise does not hold. The constructor assigns builder.messageData straight to the field, and getMessageData returns that same reference. One array is therefore shared by the caller, the builder, the message and everyone who reads the message. The field being final only fixes which array is pointed at, and says nothing about what is in it.

There are two layers of sharing. The first is the array: if the caller puts another buffer in slot 0 after build, the message now carries that other buffer. The second is easier to miss. A ByteBuffer is itself stateful, because its position moves as it is read, so even an untouched array changes meaning once somebody performs a relative get on one of its elements.

The builder makes this bite hardest. The comment on build says outright that the builder can be reused and that messages made from it share the data array. Reuse is the natural way to send one payload to several recipients, and that is exactly the case that goes wrong: whichever message is consumed first leaves the others with nothing to read. Nothing throws, since an exhausted buffer is perfectly legal.

Take a builder given one buffer of 10 bytes, position 0 and limit 10, from which two messages are built. A reader takes the first message's data and reads it to the end with relative gets. Under the present lines the position becomes 10 on the only buffer there is, so getMessageData on the second message yields a buffer with 0 bytes remaining. With the new lines the second message still yields 10 remaining, and so does a second call on the first message.

The cause is shared cursor state, so the remedy is to give each message its own cursors. ByteBuffer.duplicate does this cheaply: the new buffer has independent position, limit and mark over the same bytes. The constructor takes one view per buffer into a fresh array, which cuts the tie to the caller and to sibling messages in a single step.

Doing it only in the constructor would leave half the problem. If the getter returned the stored array, the first reader would drain the message for the second, or could replace its slots. So getMessageData also hands out new views on each call. The stored views are then never read from directly, and their positions stay where they were when the message was built.

Copying only the array, with clone for instance, is tempting because it is a single call, but it addresses just the slot swap. In the 10-byte example both clones would still refer to the same buffer object and the second message would still come up empty. Copying the bytes as well would be the strictest answer, yet it would duplicate every outbound payload in memory, and nothing in this class suggests that is a cost worth imposing on each send.

Not copying leaves one limit that has to be stated plainly: if a caller overwrites the bytes of a buffer after building, the message sees the new bytes. That is already the case today, so nothing gets worse, but the word immutable needs qualifying. I put this in the class comment and on the builder's setter, where someone supplying data will probably look first.

There is a trap in duplicate that would turn this fix into a new bug. The byte order of the result is always big-endian, whatever the source used. Take a little-endian buffer holding 01 00 00 00: getInt gives 1 through the present getter, but through a bare duplicate it would give 16777216. The helper therefore applies the source's order to every view, both at construction and in the getter, and this example yields 1 as before.

I considered handing out read-only views, which would also stop readers from writing to the payload. But a read-only buffer reports false from hasArray, and code that takes the backing array for speed would then fail. A duplicate keeps the direct, heap or read-only nature of its source, so a reader that copes with the buffers today copes with the views too. Protecting the bytes from readers is a separate question.

Unset data needs care because the class comment says that nothing is validated and unset fields arrive as null. A message built without data returns null from getMessageData now and should go on doing so, not fail inside the constructor. The same reasoning applies to a null slot in the array: today it passes through untouched, so the helper keeps it as null in the same position. An empty array simply gives another empty array.

The views are taken when build runs, not when the builder's setter is called. That matches the existing description of build as using the builder's current values, and it means a change between the setter and build is still picked up. Since a finished message no longer moves the builder's buffers, a message built later from the same builder starts from the full range, provided the caller has not moved the buffers itself.

Two effects are visible from outside. The caller's own buffers no longer advance when a message is read, and two calls to getMessageData return different arrays. The chunk writer passes getMessageData once into the write message it creates, so it receives the same range as before. DatagramPeer supplies the buffers from its send message; whether anything there looks at their positions afterwards to judge progress, or recycles buffers by identity, still has to be checked.

Tests should pin the behaviour and not the mechanism. Build two messages from one builder, drain the first and assert that the second still has 10 bytes remaining; read the same message twice; replace a slot and move a position on the caller's side after build, and assert that the message is unaffected. A buffer starting at a non-zero position should keep that start. Finally, a little-endian buffer should keep its order, and null data and a null slot should come back as null.

@@ -2,8 +2,13 @@
  * Carries one outbound peer message as an immutable value: the data buffers, recipient address,
  * session and user ids, delivery mode, chunk size, message type and optional progress, success and
  * failure callbacks. Instances are made through Builder, whose setters return the builder for
- * chaining. Its build passes the builder itself to the constructor, which copies each field
+ * chaining. Its build passes the builder itself to the constructor, which takes each field
  * across. Nothing is validated, so unset fields arrive as null or zero.
+ *
+ * The data buffers are held as views with their own position, limit and mark. Reading one
+ * message therefore moves neither the caller's buffers nor those of another message built from
+ * the same builder, and the data can be read from one message any number of times. The bytes
+ * themselves are not copied, so a caller must not overwrite them while the message is in use.
  */
 package com.obletor.app.netcomm.peer.handlers;
 
@@ -16,8 +21,10 @@
 
 public class PeerMessage {
     /**
-     * The array reference from the builder is stored as is, so later changes the caller makes to
-     * its elements are seen here.
+     * Views of the builder's buffers, taken when the message is created. Later changes the caller
+     * makes to its array, or to the position and limit of its buffers, are not seen here. These
+     * views are never handed out, so their positions keep marking the full range to send. Null
+     * when the builder was given no data.
      */
     private final ByteBuffer[] messageData;
     private final InetSocketAddress recipient;
@@ -38,10 +45,11 @@
     private final String messageType;
 
     /**
-     * Public, so a builder can also be passed here directly; build does exactly this.
+     * Public, so a builder can also be passed here directly; build does exactly this. The data
+     * range of each buffer is fixed at this point, from the position and limit it has now.
      */
     public PeerMessage(Builder builder) {
-        this.messageData = builder.messageData;
+        this.messageData = independentViews(builder.messageData);
         this.recipient = builder.recipient;
         this.sessionId = builder.sessionId;
         this.userId = builder.userId;
@@ -53,8 +61,43 @@
         this.messageType = builder.messageType;
     }
 
+    /**
+     * Returns a new array of new views on each call, so the result can be drained or rearranged
+     * without affecting this message or any other reader of it. Null when no data was set.
+     */
     public ByteBuffer[] getMessageData() {
-        return messageData;
+        return independentViews(messageData);
+    }
+
+    /**
+     * Makes a new array with a view of each buffer, in the same order. A null array gives null,
+     * since unset data is passed on and not rejected.
+     */
+    private static ByteBuffer[] independentViews(ByteBuffer[] buffers) {
+        if (buffers == null) {
+            return null;
+        }
+
+        final ByteBuffer[] views = new ByteBuffer[buffers.length];
+
+        for (int i = 0; i < buffers.length; i++) {
+            views[i] = independentView(buffers[i]);
+        }
+
+        return views;
+    }
+
+    /**
+     * Makes a buffer over the same bytes that starts with the same position, limit and byte order
+     * but moves on its own from then on. A null buffer gives null.
+     */
+    private static ByteBuffer independentView(ByteBuffer buffer) {
+        if (buffer == null) {
+            return null;
+        }
+
+        // A duplicate is always big-endian at first, so the order has to be carried over.
+        return buffer.duplicate().order(buffer.order());
     }
 
     public InetSocketAddress getRecipient() {
@@ -115,6 +158,12 @@
 
         public Builder() { }
 
+        /**
+         * Sets the buffers to send, each from its position to its limit. The array is only
+         * referenced until build is called, so changes made to it before then are picked up.
+         * After build the caller may reuse the array and move the buffers' positions, but must
+         * leave the bytes in them alone while the message is in use.
+         */
         public Builder messageData(ByteBuffer[] messageData) {
             this.messageData = messageData;
             return this;
@@ -166,8 +215,10 @@
         }
 
         /**
-         * Creates a new message from the builder's current values on each call; the builder can be
-         * reused, and messages built from it share the same data array.
+         * Creates a new message from the builder's current values on each call. The builder can be
+         * reused, for example to send the same data to several recipients: messages built from it
+         * share the underlying bytes, but each has its own array and buffer positions, so reading
+         * one leaves the data of the others and of the builder unread.
          */
         public PeerMessage build() {
             return new PeerMessage(this);
